When the next expiry is far away, the poller waits for it in one stretch whose length is computed once. If the system clock is changed during that wait, nothing notices until the whole wait is over, so expiries are handled late or too early. Let whoever creates the poller set an upper limit on a single wait, with the remaining time worked out from the current clock after each part. Expired items must not be handled merely because a part has ended. A limit below 1 ms should be rejected. Without a limit, polling must behave as today, and existing Kotlin and Java construction must keep working.

The wait length is computed once per target: `deltaMs` is `targetMs` minus `System.currentTimeMillis()`, raised to at least 1, and the whole of it goes to `SharedUtilCommon.awaitMillis`. Targets are wall-clock times, but `awaitMillis` probably measures elapsed time, as delays usually do. If the wall clock is changed while the coroutine is suspended, `deltaMs` is wrong and nothing corrects it before the wait ends. The further away the target is, the longer that mistake lasts.

Take a clock at 1_000 and a target at 601_000. Today `deltaMs` is 600_000. If the clock is set forward by an hour ten seconds into the wait, the target is already past, yet the coroutine sleeps for about another 590 seconds before it calls `handleExpired`. With a limit of 60_000, the first part ends after one minute. The clock then reads about 3_661_000, the difference to the target is negative, and `deltaMs` becomes 1. `handleExpired` is therefore called almost immediately after that first part.

The opposite change is also handled badly. Take a clock at 3_600_000, a target at 4_200_000, and a clock set back by 1_800_000 during the wait. Today the coroutine resumes after 600_000 ms, reads 2_400_000 and passes that to `handleExpired`, well before the target. With a limit of 60_000 and the change falling in the first part, the clock reads 1_860_000 afterwards, so the time left becomes 2_340_000 and waiting continues in parts of one minute. A change made during the very last part can still cause an early call, because that part is not checked again. The limit bounds the error without removing it.

I add a constructor parameter `maxWaitMs`, defaulting to `Long.MAX_VALUE`. `deltaMs` can never exceed that value, so without an explicit limit no wait is shortened and `awaitMillis` receives the same number as today. A fixed built-in limit would be simpler, but it would add wake-ups for everyone. How often waking is acceptable is a choice for whoever creates the poller. The parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as to already compiled callers.

The main difficulty is that resuming with `label` 1 currently always means that the target has been reached, so that branch goes straight to `handleExpired`. Once a wait can be shortened, the branch has to distinguish the two cases. I store this in a field, `waitCutShort`, set before the suspension, because a local variable does not survive a return of `COROUTINE_SUSPENDED`. I considered comparing the clock with `expiresAt` on resume instead, but that would also change the behaviour without a limit: a wait that ends slightly early leads to `handleExpired` today, and it should continue to do so.

After a shortened wait, the search has to start from the same time as before, which `timeMillis` already holds. The `label` 1 branch therefore restores `nowMs` from `timeMillis` and goes on to the search. Starting from a fresh clock reading would be wrong: if the clock had jumped past the target, `firstAtLeast` would probably skip it, and its expiry would not be handled. With the old start time it should return the same target as long as the list is unchanged, and the new `deltaMs` comes from the current clock.

The wait can also complete without suspending, in which case execution continues directly after the `startCoroutineUninterceptedOrReturn` call. That path needs the same decision, so it goes back to the search when `waitCutShort` is set. `nowMs` has not changed at that point, so nothing needs restoring. Without this check, a wait that returned immediately would call `handleExpired` ahead of time, while a suspended one would not.

Two more details matter. `create` builds a new instance for each run, so it has to pass `maxWaitMs` on; otherwise the limit would silently return to the default as soon as the coroutine started. A limit of 0 or less has no useful meaning next to the 1 ms minimum and could lead to a busy loop, so the constructor rejects it with `require`. When the time left equals the limit exactly, the wait is not shortened, and `handleExpired` follows directly.

Tests should pin down that with a limit of 60_000 and 150_000 ms left, and a clock that advances with the waits, the waits are 60_000, 60_000 and 30_000, with one `handleExpired` call after the third. They should cover both suspending and immediately returning waits, a forward clock jump between parts, and an instance obtained through `create`. A further case should confirm that the default limit produces a single wait of the full length.

@@ -3,6 +3,9 @@
  * current time. create stores the lambda argument as expiryTimes, which is read as a List on each
  * entry. label marks which suspension to resume from: 1 after a wait, 2 after handleExpired.
  * timeMillis carries the time the next search starts from across a suspension.
+ * maxWaitMs limits a single wait. A longer wait is split into parts, and the clock is read again
+ * before each part, so a change of the system clock is noticed when the current part ends.
+ * waitCutShort tells a resume with label 1 that only a part has ended and the target is not due.
  */
 package unnamed
 
@@ -12,19 +15,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ExpiryPollCoroutine(
+class ExpiryPollCoroutine @JvmOverloads constructor(
     val appComponents: AppComponents,
     completion: Continuation<Any?>?,
+    val maxWaitMs: Long = Long.MAX_VALUE,
 ) : SuspendLambda3(2, completion), ContentFunction {
     var timeMillis = 0L
     var expiresAt = 0L
+
+    // True if the latest wait was limited by maxWaitMs and so ends before expiresAt.
+    var waitCutShort = false
+
+    init {
+        // Every wait lasts at least 1 ms, so a smaller limit could not be kept.
+        require(maxWaitMs >= 1L) { "maxWaitMs must be at least 1, was $maxWaitMs" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1) as ExpiryPollCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return ExpiryPollCoroutine(appComponents, completion as Continuation<Any?>).also {
+        return ExpiryPollCoroutine(appComponents, completion as Continuation<Any?>, maxWaitMs).also {
             it.expiryTimes = value
         }
     }
@@ -39,11 +51,17 @@
         when (label) {
             0 -> nowMs = System.currentTimeMillis()
             1 -> {
-                nowMs = System.currentTimeMillis()
-                timeMillis = nowMs
-                label = 2
-                if (appComponents.handleExpired(nowMs, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (waitCutShort) {
+                    // Search from the same time as before, so that a target the clock has jumped
+                    // past meanwhile is still found.
+                    nowMs = timeMillis
+                } else {
+                    nowMs = System.currentTimeMillis()
+                    timeMillis = nowMs
+                    label = 2
+                    if (appComponents.handleExpired(nowMs, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
             // Resuming after handleExpired restores the saved time rather than reading the clock
@@ -62,11 +80,18 @@
             // Targets already past still get a 1 ms wait: a target of 1_000 at clock 1_500 gives
             // -500, which is raised to 1.
             val deltaMs = (targetMs - System.currentTimeMillis()).coerceAtLeast(1L)
+            // With 150_000 ms left and a limit of 60_000, this part lasts 60_000 ms.
+            val waitMs = deltaMs.coerceAtMost(maxWaitMs)
+            waitCutShort = waitMs < deltaMs
             timeMillis = nowMs
             expiresAt = targetMs
             label = 1
-            if (suspend { SharedUtilCommon.awaitMillis(deltaMs) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            if (suspend { SharedUtilCommon.awaitMillis(waitMs) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
+            }
+            // Only a part of the wait is over: work out the remaining time from the current clock.
+            if (waitCutShort) {
+                continue
             }
             nowMs = System.currentTimeMillis()
             timeMillis = nowMs
